The recommended-artwork bean for the cart stores raw values only, and every screen that shows a recommendation has to work out the same display facts itself. That covers the discount between OriginalPrice and Price, a readable size when the Size text is empty, what the text IsLock flag means, and how tall the image should be for a given width. The field comments even tell callers to do this arithmetic. The bean itself should answer these questions consistently. Stored fields, accessors and the serialized shape must stay exactly as they are.

The bean is a flat holder of twenty-six fields. Each has a getter and a setter that copy the value in and out unchanged. Several field comments admit that useful facts are left to the caller. The Price comment says a drop from 100.0 to 80.0, which is 20.0 off and 20 percent, "has to be worked out by the caller". The ImgHeight comment suggests dividing 600 by 400 to get 1.5. The dimension comment warns that Height, Width and Thickness never feed Size. The IsLock comment says callers "compare text instead of testing a boolean".

Every adapter that binds a recommendation, such as the cart list adapter's bindRecommend, therefore repeats the same small calculations. Each copy can get the edge cases differently, for example dividing by a zero OriginalPrice or doing integer division on the image sizes. The data needed for all of them already lives in this bean, so this is the natural place to derive it once.

My first concern is not to disturb the stored shape. A bean like this is almost certainly filled from a server response by a JSON mapper. If that mapper works through getters, any new method named getX or isX would add a property to the serialized form. It could also confuse deserialization. I therefore name every helper without a get or is prefix: hasDiscount, discountAmount, discountPercent, dimensionsText, displaySize, locked, imageAspectRatio and scaledImageHeight. None of them writes a field. The accessors, the field declarations and toString stay exactly as they are. The Kotlin caller reads recommendBean.isCollect through the existing isCollect accessor, and that keeps working.

For pricing, hasDiscount is true only when OriginalPrice is positive, Price is at least zero, and Price is strictly below OriginalPrice. These checks cover the cases that go wrong today. A missing OriginalPrice stays at its default 0.0 and must not produce a division by zero or a negative discount. A Price above OriginalPrice should not appear as a negative saving. discountAmount returns OriginalPrice minus Price when there is a discount and 0.0 otherwise. discountPercent divides that amount by OriginalPrice, multiplies by 100, rounds with Math.round and narrows to int.

Here are some price examples. With Price 80.0 and OriginalPrice 100.0, the helpers give 20.0 and 20, matching the figures the comment already quotes. With 66.0 against 99.0, the amount is 33.0 and the percent is 33, since 33.33 rounds down. With Price 120.0 and OriginalPrice 100.0, hasDiscount is false and both helpers give zero. Today the caller's naive subtraction would show -20.0 in that case. A Price of 0.0 against 100.0 counts as a full 100 percent discount, which I think is the honest reading of a free item.

I considered storing the computed discount in extra fields filled in by the setters. I rejected that because it would break the bean's stated rule that a getter returns exactly what was last set. It would also add fields that a field-based mapper would serialize. Computing on demand costs almost nothing and cannot go stale when one of the two prices changes later.

For dimensions, dimensionsText formats Height and Width, and adds Thickness only when it is positive, joined by " x ". If Height or Width is not positive it returns null rather than a half-built string like "60". Null also matches how every other unset text field in the bean defaults. I write the checks as !(Height > 0) instead of Height <= 0 so that NaN is rejected too, since NaN fails every comparison.

The numbers go through a private static formatDimension. It prints whole values without the trailing ".0" that String.valueOf would add, and otherwise falls back to String.valueOf. The whole-number test compares the value with Math.rint and also requires the absolute value to be below 1e15, so the cast to long cannot overflow. Infinity fails that bound and prints as "Infinity".

As an example, Height 60.0, Width 40.5 and Thickness 0.0 give "60 x 40.5". Adding Thickness 3.0 gives "60 x 40.5 x 3". Height 0.0 with Width 40.5 gives null. Today the same bean only offers the raw doubles, which print as 60.0 and 40.5. I add no unit, because nothing in the bean says which unit the server uses.

displaySize returns Size when it has any non-whitespace text. Otherwise it falls back to dimensionsText. That keeps the server's own wording whenever it sends one and fills the gap the dimension comment warns about. A Size of "  " counts as empty, so a blank string from the server does not hide real dimensions.

For IsLock, I keep the String field and its getIsLock/setIsLock accessors untouched, because the wire format is text. locked() trims the stored text and treats "1" or "true" in any letter case as locked. Null, "0", "false" and any other text read as unlocked. For example, "True" and " 1 " give true, and null and "false" give false. A caller comparing IsLock to "true" with equals today would miss "True" and the whitespace case.

For the image, imageAspectRatio returns ImgWidth divided by ImgHeight as a double. If either is not positive it returns 0.0, which also guards the division. The cast happens before dividing, so 600 and 400 give 1.5 rather than the 1 that int division would give. scaledImageHeight takes a target width and returns its height at that ratio, rounded. For 600 by 400 and a target width of 300 it gives 200. It returns 0 when the target width is not positive or the ratio is unknown, so a view can fall back to a default height.

Several comments become wrong or incomplete, and I update them. The class header gains a description of the derived helpers, including that they never write fields and carry no accessor prefix. The Price, dimension, IsLock and image comments now point to the helpers instead of telling callers to do the work themselves. The sentence that the setter derives nothing stays true, because the setters are unchanged.

Tests should pin down several cases. For pricing: 100.0 to 80.0 giving 20.0 and 20, 99.0 to 66.0 giving 33, and zero or reversed prices giving no discount. For dimensions: whole-number formatting and the optional thickness, plus null when Height or Width is missing or NaN. For Size: the blank Size fallback. For the lock flag: the case-insensitive and trimmed readings. For the image: the 600 by 400 ratio and scaling, and zero for missing image sizes. A final test should confirm that toString output for a populated bean is identical before and after.

@@ -4,7 +4,11 @@
  * text details and status flags. Every field starts at its Java default (0, 0.0, false or null).
  * It changes only through its setter, which does no validation and derives nothing, so a getter
  * returns exactly what was last set. toString prints all twenty-six fields in declaration order
- * for logging.
+ * for logging. Alongside the accessors it offers read-only helpers that derive display values
+ * from the stored fields: the discount between the two prices, a dimension text with a fallback
+ * for an empty Size, a boolean reading of the text IsLock flag and the image aspect ratio. The
+ * helpers never write a field and their names carry no get or is prefix, so they add no bean
+ * property next to the twenty-six stored ones.
  */
 package com.soltevik.android.api.entity.cart;
 
@@ -30,14 +34,16 @@
     private String ArtistCode;
     private String ArtistName;
     /**
-     * Price and OriginalPrice are stored as given and never compared here, so a discount such as
-     * 100.0 down to 80.0 (20.0 off, 20 percent) has to be worked out by the caller.
+     * Price and OriginalPrice are stored as given and their setters never compare them; the
+     * discount helpers below read both, so a drop such as 100.0 down to 80.0 reports 20.0 off and
+     * 20 percent without the caller doing the arithmetic.
      */
     private double Price;
     private double OriginalPrice;
     /**
      * Height, Width and Thickness are doubles kept apart from the Size text; setting a dimension
-     * never rewrites Size, so the two agree only if the caller sets both.
+     * never rewrites Size, so the two agree only if the caller sets both. dimensionsText() formats
+     * the numbers and displaySize() prefers Size, falling back to that text when Size is blank.
      */
     private double Height;
     private double Width;
@@ -47,13 +53,15 @@
     private boolean IsSold;
     /**
      * Unlike IsSold and IsCollect this flag is a String, so its accessors keep the
-     * getIsLock/setIsLock names and callers compare text instead of testing a boolean.
+     * getIsLock/setIsLock names and return the text as stored; locked() reads that text as a
+     * boolean so callers need not compare it themselves.
      */
     private String IsLock;
     private boolean IsCollect;
     /**
-     * These ints are unrelated to the double Height and Width above; a caller can divide them, for
-     * example 600 / 400, to get an aspect ratio of 1.5.
+     * These ints are unrelated to the double Height and Width above. imageAspectRatio() divides
+     * ImgWidth by ImgHeight, so 600 wide and 400 high give 1.5, and scaledImageHeight() uses that
+     * ratio to size the image for a given width.
      */
     private int ImgHeight;
     private int ImgWidth;
@@ -199,6 +207,37 @@
         this.OriginalPrice = OriginalPrice;
     }
 
+    /**
+     * True when OriginalPrice is positive and Price is at least zero and strictly below it. Equal
+     * prices, an unset OriginalPrice of 0.0 or a Price above OriginalPrice all count as no
+     * discount.
+     */
+    public boolean hasDiscount() {
+        return OriginalPrice > 0 && Price >= 0 && Price < OriginalPrice;
+    }
+
+    /**
+     * The amount taken off OriginalPrice, for example 20.0 for 100.0 down to 80.0, or 0.0 when
+     * hasDiscount() is false.
+     */
+    public double discountAmount() {
+        if (!hasDiscount()) {
+            return 0.0;
+        }
+        return OriginalPrice - Price;
+    }
+
+    /**
+     * The discount as a whole percent of OriginalPrice, rounded to the nearest integer, so 100.0
+     * down to 80.0 gives 20 and 99.0 down to 66.0 gives 33. Returns 0 when hasDiscount() is false.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.round(discountAmount() * 100.0 / OriginalPrice);
+    }
+
     public double getHeight() {
         return Height;
     }
@@ -223,6 +262,23 @@
         this.Thickness = Thickness;
     }
 
+    /**
+     * Formats Height and Width, and Thickness when it is positive, joined by " x ", printing whole
+     * numbers without a fraction: 60.0, 40.5 and 0.0 give "60 x 40.5". Returns null when Height or
+     * Width is not a positive number, including NaN, because a single dimension reads as a size.
+     */
+    public String dimensionsText() {
+        if (!(Height > 0) || !(Width > 0)) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(formatDimension(Height)).append(" x ").append(formatDimension(Width));
+        if (Thickness > 0) {
+            text.append(" x ").append(formatDimension(Thickness));
+        }
+        return text.toString();
+    }
+
     public String getSize() {
         return Size;
     }
@@ -231,6 +287,17 @@
         this.Size = Size;
     }
 
+    /**
+     * Size as stored when it holds any non-whitespace text; otherwise the result of
+     * dimensionsText(), which may be null when the dimensions are missing too.
+     */
+    public String displaySize() {
+        if (Size != null && Size.trim().length() > 0) {
+            return Size;
+        }
+        return dimensionsText();
+    }
+
     public String getArtworkMaterial() {
         return ArtworkMaterial;
     }
@@ -263,6 +330,18 @@
         this.IsLock = IsLock;
     }
 
+    /**
+     * Reads the IsLock text as a boolean: after trimming, "1" or "true" in any letter case means
+     * locked. Null and every other text, such as "0" or "false", mean not locked.
+     */
+    public boolean locked() {
+        if (IsLock == null) {
+            return false;
+        }
+        String text = IsLock.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
     public boolean isCollect() {
         return IsCollect;
     }
@@ -287,6 +366,30 @@
         this.ImgWidth = ImgWidth;
     }
 
+    /**
+     * ImgWidth divided by ImgHeight as a double, so 600 and 400 give 1.5. Returns 0.0 when either
+     * size is not positive, which also keeps the division safe.
+     */
+    public double imageAspectRatio() {
+        if (ImgWidth <= 0 || ImgHeight <= 0) {
+            return 0.0;
+        }
+        return (double) ImgWidth / ImgHeight;
+    }
+
+    /**
+     * The image height that keeps imageAspectRatio() at the given width, rounded to the nearest
+     * int: a 600 by 400 image shown 300 wide is 200 high. Returns 0 when targetWidth is not
+     * positive or the ratio is unknown, so the caller can fall back to its own height.
+     */
+    public int scaledImageHeight(int targetWidth) {
+        double ratio = imageAspectRatio();
+        if (targetWidth <= 0 || ratio <= 0) {
+            return 0;
+        }
+        return (int) Math.round(targetWidth / ratio);
+    }
+
     public String getYear() {
         return Year;
     }
@@ -321,4 +424,15 @@
     public void setAuctionGoods(boolean AuctionGoods) {
         IsAuctionGoods = AuctionGoods;
     }
+
+    /**
+     * Prints a whole value without its fraction, so 60.0 becomes "60", and any other value through
+     * String.valueOf, so 40.5 stays "40.5". The bound keeps the cast to long from overflowing.
+     */
+    private static String formatDimension(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
